When the underlying source connects, the handshake waits for the next scheduled pinger run, so writes are refused for up to 20 seconds after every reconnect. A connect without a handshake should trigger one right away. Callers should also be able to ask for one on demand.

The pinger runs 3 seconds after construction and then every 20 seconds. Ordinary writes are refused and isAvailable reports false until handshakeSuccessful is true. In onConnectionStatusChange, a connect while handshakeSuccessful is false falls through both branches and does nothing. So if the source comes back up 1 second after a scheduled run, the Id request goes out about 19 seconds later, and only its reply unlocks writes. After the change, the same connect queues a pinger run on the priority executor at once. The handshake then depends only on the round trip.

I want this as a public requestHandshake method rather than only an inline call in the override. A caller that knows the link was just re-established can use it too. The method runs the existing pinger rather than building its own Id task. That keeps one place that sets pingResponsePending to true, handles the result and decides on closes. Because run is synchronized, an immediate run cannot interleave with a scheduled one.

The pinger treats a pending ping or an unavailable source as a skipped run. It increments pingExits, and on the fifth skip it closes the source. An on-demand request must not feed that counter. So requestHandshake checks the same two conditions first, returns false without queuing anything, and returns true only when a run is queued. A small race remains: a scheduled run can start between the check and the queued run, so the queued run may still see the ping pending. That costs at most one extra skip, well short of five.

There is no loop through the result listener. onResult sets handshakeSuccessful before calling onConnectionStatusChange(true), so it takes the existing branch. A failed result goes to the disconnect branch. Connect listeners are still told only after a successful handshake. This presumes the superclass does not report status from its constructor, which still has to be checked. The disconnect branch would already fail there on the null taskManager. A test should check these cases:
- A connect with no handshake submits an Id task immediately.
- requestHandshake returns false while a ping is pending and leaves the skip count unchanged.
- A successful handshake still notifies listeners exactly once.

@@ -120,6 +120,21 @@
         }
     };
 
+    /**
+     * Runs the pinger right away instead of waiting for the next scheduled run. Does nothing and
+     * returns false while a ping is still pending or the underlying source is unavailable, so the
+     * request never counts as a skipped run.
+     *
+     * @return true if a ping run was queued on the priority executor
+     */
+    public boolean requestHandshake() {
+        if (pingResponsePending || !super.isAvailable()) {
+            return false;
+        }
+        priorityExecutor.execute(pinger);
+        return true;
+    }
+
     @Override
     public boolean isAvailable() {
         // Requires both the handshake and an available underlying source.
@@ -149,6 +164,10 @@
         } else if (handshakeSuccessful) {
             pingResponsePending = false;
             super.onConnectionStatusChange(true);
+        } else {
+            // The source is up but not yet identified; handshake now rather than waiting up to
+            // PING_INTERVAL for the next scheduled run.
+            requestHandshake();
         }
     }
 }
